The menu lambda treats every kind except 0 as a button group. If a further kind is ever introduced without its own handling, it goes to the wrong composable or dies with a misleading cast failure. Make each known kind explicit and have an unknown one fail with an error naming its value. Composer and mask unpacking should be common to all kinds. App bar and button group menus must behave as today.

The dispatch in invoke has a case for 0 and lets default stand for the button group. The comment above the switch admits the consequence: any other value takes the button group path, and only the cast of menuState guards it. That is a poor guard. The cast complains about the state's class when the real fault is an unhandled kind, and a null state passes it, so ButtonGroupDefaults.c would be called with no state at all. This is a latent fault, not one that users hit today: the field's comment says that kind is set by the constructors and never passed in, and the two composables here account for kinds 0 and 1.

I want the switch to state what it supports: case 0 for the app bar, case 1 for the button group, and a default that throws IllegalStateException with the value. I considered dispatching on the runtime type of menuState, but a null state would then match neither type, while today it is simply forwarded according to kind. Keeping kind as the selector preserves that. Changing kind to an enum would alter the type of a public field, which other code may read, so it stays an int.

Both branches also cast the composer and unbox the changed mask in the same way. With a third outcome in the switch, I prefer to unpack these once ahead of it, so that a branch holds only what depends on the kind. The relative order stays composer first, then mask. They now precede the state cast, but that cast should not fail for kinds 0 and 1 as long as each constructor pairs its kind with the matching state type. So a null mask still gives a NullPointerException and a wrong composer still gives a ClassCastException. The argument lists stay exactly as they are, including the different position of shape in the two calls.

Take an app bar lambda invoked with a composer and a mask of 1: now and afterwards it calls AppBarDslKt.g with 1 as the last argument and returns its result. Now suppose a future constructor sets kind to 2 and stores an AppBarMenuState. Under the present lines the default branch throws a ClassCastException about ButtonGroupMenuState; under the new ones the message is "Unknown menu kind: 2". With a null state, the present lines go on into the button group call, and the new ones throw the same clear error.

The class comment says "otherwise" for the button group and has to name kind 1 instead, and the comment on kind should list the accepted values. A test should pin down that each constructor's lambda reaches its own composable with the mask unchanged and returns what that call returns. The rejecting branch is probably not reachable through the constructors, so covering it would need reflection, and I would not bend the class to make it testable.

@@ -1,8 +1,8 @@
 /*
  * Adapts two Material 3 menu composables to one two-argument function taking a Composer and a
  * changed mask. Each constructor fixes kind and captures the same menu settings; invoke then
- * forwards them to AppBarDslKt.g for kind 0 or to ButtonGroupDefaults.c otherwise, returning what
- * that call returns.
+ * forwards them to AppBarDslKt.g for kind 0 or to ButtonGroupDefaults.c for kind 1, returning what
+ * that call returns. Any other kind is rejected.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public final String label;
     public final boolean enabled;
     /**
-     * Set by whichever constructor is used, never passed in.
+     * Set by whichever constructor is used, never passed in: 0 for the app bar menu, 1 for the
+     * button group menu. A new value needs its own case in invoke.
      */
     public final int kind;
     public MenuContentLambda(AppBarMenuState state, Modifier modifier, boolean enabled, IconButtonColors iconColors, MutableInteractionSource interactionSource, Shape shape, String label) {
@@ -57,24 +58,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the button group path, so that cast fails if the stored
-        // state is not a ButtonGroupMenuState.
+        Composer c = (Composer) composer;
+        // The changed mask arrives boxed and must be a non-null Integer.
+        int b = (Integer) changed;
         switch (kind) {
             case 0: {
                 AppBarMenuState state = (AppBarMenuState) this.menuState;
-                Composer c = (Composer) composer;
-                // The changed mask arrives boxed and must be a non-null Integer.
-                int b = (Integer) changed;
                 return AppBarDslKt.g(state, modifier, enabled, iconColors, interactionSource, shape, label, c, b);
             }
-            default: {
+            case 1: {
                 ButtonGroupMenuState state = (ButtonGroupMenuState) this.menuState;
-                Composer c = (Composer) composer;
-                int b = (Integer) changed;
                 // This call takes shape before iconColors, the reverse of the app bar call, so the
                 // two argument lists must not be aligned blindly.
                 return ButtonGroupDefaults.c(state, modifier, enabled, shape, iconColors, interactionSource, label, c, b);
             }
+            default: {
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown menu kind: " + kind);
+            }
         }
     }
 }
